The external connection pool ignores the runTestQuery flag on getConnection, so a caller who asks for a tested connection can still get an idle one whose database link has quietly died. checkAllConnections is empty, so expired or broken idle connections are only noticed when someone happens to poll them. getNumDbConn always reports 0, whatever the pool holds. The pool should check a reused connection against the database when asked. A connection check should sweep the idle connections, and on a user-triggered check also test them against the database. The count should report the live connections the pool tracks.

Today getConnection polls the idle deque and throws away entries that are in use. It destroys entries that are closed, flagged with a connection error, or idle longer than the D2C idle limit. The first entry that survives is handed out. The runTestQuery argument is never read. A connection whose socket was dropped by the server or a firewall looks perfectly healthy by those three tests. isClosed only reflects a local close, and hasConnectionError is probably only set once a statement has already failed. So a caller who explicitly asks for a tested connection gets the same unchecked one as a caller who does not.

Take one example. An idle connection was last used two minutes ago, the idle limit is ten minutes, and the server killed its session a minute ago. With runTestQuery true, the present loop finds it not in use, not closed, not errored and not expired, so it hands it out. The caller's first query fails. With the new lines, the same connection still passes the expiry test, but because runTestQuery is set it is also asked whether it is valid. The driver says no, the connection is destroyed, and the loop moves on to the next idle entry or opens a fresh one.

For the check itself I use java.sql.Connection.isValid on the real connection, reached through conn.getConnection(), which the pool already uses in getRealConnection. This is standard JDBC and needs no per-database test statement. That matters because this base class serves several subclasses and knows nothing about the dialect behind getNewConnection. I rejected hand-written test queries such as "SELECT 1" because they are not portable across the databases the subclasses probably target.

isValid takes a timeout in seconds. A fixed private constant of 5 seconds keeps a hung server from stalling getConnection indefinitely. SharedProps only exposes the pool size and idle time here, and I do not want to invent a new setting. If the driver throws, or the real connection is null, the connection counts as invalid, and a thrown failure is logged in the same form destroy uses. Very old drivers may not implement isValid and raise AbstractMethodError. That is an Error, not an Exception, so it would escape a plain catch. I catch it separately and treat the connection as valid, since the pool simply cannot tell, and refusing every connection would make the pool useless with such a driver.

Only reused connections are tested. A connection that getNewConnection has just opened needs no round trip, so the new-connection branch after the loop stays as it is. The cost of runTestQuery is therefore at most one isValid call per idle entry the loop inspects. In the worst case, with several dead entries in a row, the wait grows with the number of such entries. That seems acceptable for callers who explicitly asked for it.

The expiry condition is now needed in two places, so I move it into a private helper and keep the existing ten-minute example comment with it. Its meaning does not change. Closed, errored, or lastUsed plus the idle limit strictly before now still means destroy. A connection last used exactly at the limit is still kept, as before. getConnection(null, false) from the no-argument overload still skips validation, so plain callers see no change.

checkAllConnections is the natural home for housekeeping, and the interface already passes a userAction flag. My reading is that a background check should be cheap and a user-triggered one may be thorough. So every check destroys idle connections that fail the expiry helper, and only a user-triggered check also runs the isValid test on each remaining idle connection.

The sweep has a race to handle. If I iterated m_queue and called destroy on what I found, a concurrent getConnection could have polled that same connection a moment earlier and be handing it to a caller while I close it. To avoid that, the sweep takes a snapshot of the deque and then claims each entry by calling m_queue.remove. BlockingDeque.remove is atomic, so exactly one of the sweep and a polling thread gets the entry. If remove returns false, someone else owns the connection and the sweep leaves it alone.

A claimed entry that is in use is dropped from the deque, exactly as getConnection does with such entries. It stays in m_allConnections, so closeAll can still find it. An expired or invalid entry is destroyed. A healthy one goes back with offerLast, behind any connection returned meanwhile with offerFirst. That keeps the existing LIFO preference for recently returned connections. If the deque filled up while the entry was out, offerLast fails and the connection is destroyed. That mirrors what returnToPool does when offerFirst fails. The sweep logs how many idle connections it checked, how many it destroyed, and how many remain tracked.

getNumDbConn currently returns 0 no matter what. I make it report the size of m_allConnections, read under the same lock that guards every other access to that list. It therefore counts every created and not yet destroyed connection, idle or in use. It does not count the unpooled connections from getRealConnection, which the list never records either. Callers that read this count will see a real number instead of 0, and the task says so. Nothing in the pool-list code that manages these pools appears to use the count for decisions, but that still has to be checked.

For a second example, the pool opens three connections, one is returned to a full deque and destroyed, and two remain. getNumDbConn answers 0 today and 2 afterwards. If those two sit idle for eleven minutes with a ten-minute limit, a background checkAllConnections(false) destroys both. Today nothing happens until the next getConnection polls them, and getNumDbConn then answers 0.

The comments need to follow the change. The header describing the class gains the test-on-reuse behaviour and the sweep. The m_queue javadoc mentions that checkAllConnections claims and re-queues entries. The m_allConnections javadoc notes that its size is what getNumDbConn reports. The loop comment in getConnection now names invalid connections among those that are destroyed. appendConnectionInfoXML stays empty, because inventing an XML shape that other tools may parse is not part of this need.

Edge cases worth a test start with runTestQuery true when the deque holds one dead and one live connection. The dead one is destroyed and the live one is handed out, without opening a new connection. With runTestQuery false the dead one is handed out, which is unchanged behaviour. Another test covers an empty deque, where the sweep does nothing and logs zero checked. A third runs a sweep concurrently with getConnection and shows that no connection is returned to a caller after being destroyed. The last covers a full deque during the sweep, where the re-queue fails and the connection is destroyed.

I also want a test for getNumDbConn across create, return and destroy, and one for a driver throwing from isValid during a user-triggered sweep. That connection must be destroyed, the error must be logged, and the sweep must continue with the rest. Finally, a test with a driver that lacks isValid must show that connections are kept, not discarded.

@@ -1,9 +1,12 @@
 /*
  * Base pool for external database connections: subclasses supply getNewConnection, and this class
- * hands out idle connections from a bounded deque, creating a new one when none is usable.
- * m_allConnections records every live connection so closeAll can destroy them, and destroy removes
- * a connection from both collections. A set of object-definition ids tells the owner when no
- * object uses the pool any more.
+ * hands out idle connections from a bounded deque, creating a new one when none is usable. When the
+ * caller asks for a test query, a reused connection is also checked against the database before it
+ * is handed out. m_allConnections records every live connection so closeAll can destroy them, and
+ * destroy removes a connection from both collections. checkAllConnections sweeps the idle deque and
+ * destroys connections that are closed, errored, idle too long or, for a user-triggered check, no
+ * longer valid. A set of object-definition ids tells the owner when no object uses the pool any
+ * more.
  */
 package com.rb.util.db;
 
@@ -29,13 +32,19 @@
 	public final static String LOG_NAME = "externalremotedbconnpool";
 
 	/**
+	 * Seconds a validity check may wait for the database before the connection counts as broken.
+	 */
+	private final static int VALIDATION_TIMEOUT_SECS = 5;
+
+	/**
 	 * Idle connections, capped at the D2C pool size read at construction; when it is full,
-	 * returnToPool destroys the connection instead.
+	 * returnToPool destroys the connection instead. checkAllConnections claims each entry by removing
+	 * it, and puts healthy ones back at the tail.
 	 */
 	protected BlockingDeque<DbConnection> m_queue = null;
 	/**
 	 * Every created and not yet destroyed connection, idle or in use; guarded by synchronizing on
-	 * the list itself.
+	 * the list itself. Its size is what getNumDbConn reports.
 	 */
 	protected List<DbConnection> m_allConnections = null;
 	protected ICustomer m_cust;
@@ -70,8 +79,9 @@
 		Log.log(m_cust, LOG_NAME, "Obtaining connection from pool", Log.LOG_IMPORTANT);
 		DbConnection conn = null;
 		// Polls with a 1 ms timeout, so an empty deque ends the search almost at once. Connections
-		// already in use are taken out of the deque without being destroyed; closed, errored or
-		// idle-expired ones are destroyed, and the loop tries the next one.
+		// already in use are taken out of the deque without being destroyed; closed, errored,
+		// idle-expired and, when runTestQuery is set, invalid ones are destroyed, and the loop
+		// tries the next one.
 		while (conn == null) {
 			conn = m_queue.poll(1, TimeUnit.MILLISECONDS);
 			if (conn == null)
@@ -81,10 +91,14 @@
 				conn = null;
 				continue;
 			}
-			// Example: with a 10-minute idle limit, a connection last used 11 minutes ago has
-			// lastUsed + 600000 ms in the past and is destroyed.
-			if (conn.isClosed() || conn.hasConnectionError() || (conn.getLastUsed()
-					+ TimeUnit.MINUTES.toMillis(SharedProps.getD2CConnIdleTimeinMins()) < System.currentTimeMillis())) {
+			if (isExpired(conn)) {
+				destroy(conn);
+				conn = null;
+				continue;
+			}
+			// only a reused connection is tested; a new one has just been opened
+			if (runTestQuery && !passesValidation(conn)) {
+				Log.log(m_cust, LOG_NAME, "Pooled connection failed validation, discarding it", Log.LOG_IMPORTANT);
 				destroy(conn);
 				conn = null;
 			}
@@ -153,7 +167,36 @@
 
 	@Override
 	public void checkAllConnections(boolean userAction) {
-
+		// Each idle connection is claimed by removing it from the deque, so a concurrent
+		// getConnection can never hand out a connection that this sweep is about to destroy.
+		// Healthy connections go back to the tail, behind any connection returned meanwhile.
+		List<DbConnection> idleConns = new ArrayList<DbConnection>(m_queue);
+		int checked = 0;
+		int destroyed = 0;
+		for (DbConnection conn : idleConns) {
+			if (!m_queue.remove(conn)) {
+				// already taken by getConnection or destroyed elsewhere
+				continue;
+			}
+			checked++;
+			// same as getConnection: an in-use entry leaves the deque but stays tracked
+			if (conn.isInUse()) {
+				continue;
+			}
+			// only a user-triggered check pays for a round trip to the database
+			if (isExpired(conn) || (userAction && !passesValidation(conn))) {
+				destroy(conn);
+				destroyed++;
+				continue;
+			}
+			// the deque may have filled up with returned connections while this one was out
+			if (!m_queue.offerLast(conn)) {
+				destroy(conn);
+				destroyed++;
+			}
+		}
+		Log.log(m_cust, LOG_NAME, "Checked " + checked + " idle connections" + (userAction ? " on user request" : "")
+				+ ", destroyed " + destroyed + ", " + getNumDbConn() + " connections remain", Log.LOG_IMPORTANT);
 	}
 
 	@Override
@@ -175,6 +218,34 @@
 		return allConns;
 	}
 
+	/**
+	 * True when a connection can no longer be reused: it is closed, has seen a connection error or
+	 * has been idle longer than the D2C idle limit.
+	 */
+	private boolean isExpired(DbConnection conn) {
+		// Example: with a 10-minute idle limit, a connection last used 11 minutes ago has
+		// lastUsed + 600000 ms in the past and is destroyed.
+		return conn.isClosed() || conn.hasConnectionError() || (conn.getLastUsed()
+				+ TimeUnit.MINUTES.toMillis(SharedProps.getD2CConnIdleTimeinMins()) < System.currentTimeMillis());
+	}
+
+	/**
+	 * Asks the driver whether the underlying connection still reaches the database. A failed check
+	 * or an exception counts as invalid; a driver without isValid support counts as valid, since
+	 * the pool cannot tell.
+	 */
+	private boolean passesValidation(DbConnection conn) {
+		try {
+			Connection realConn = conn.getConnection();
+			return realConn != null && realConn.isValid(VALIDATION_TIMEOUT_SECS);
+		} catch (AbstractMethodError e) {
+			return true;
+		} catch (Exception e) {
+			Log.log(m_cust, LOG_NAME, ("Error validating " + conn), e);
+			return false;
+		}
+	}
+
 	@Override
 	public void appendConnectionInfoXML(StringBuilder buff) throws Exception {
 
@@ -187,7 +258,10 @@
 
 	@Override
 	public int getNumDbConn() {
-		return 0;
+		// counts idle and in-use connections; getRealConnection results are not tracked
+		synchronized (m_allConnections) {
+			return m_allConnections.size();
+		}
 	}
 
 	@Override
